A node carries a list of locale tags, but today that list can only be read back raw, so every caller that wants to show the nodes meant for the user's language has to write its own matching loop. A plain string comparison gets this wrong: "en-GB" does not equal "en_GB", and a node tagged just "en" would not count for an English (UK) user. Please make it possible to ask a node whether it suits a given locale, either as a tag string or as a java.util.Locale. Please also make it possible to filter an array of nodes down to the matching ones, in the usual position order. The matching should ignore case and treat '-' and '_' alike. A tag that names only a language should match any region of that language. A node with no locales should count as available everywhere.

The entity holds an id, a position, a title and a string array of locales, and it travels through a Parcel. Apart from the constructors, the Parcel, ordering and equality code, it offers only getters. getmLocales hands out the raw array, so any decision about which nodes belong to the current language happens outside the class, in code that has to know how the tags are spelled. I know of the program that a controller builds these entities from database rows and returns them as a NodeEntity array. The obvious next step for such an array is to narrow it to the user's language and show it in place order, and nothing here helps with that.

Matching by String.equals is the tempting shortcut, and it fails on ordinary input. Take a node with locales {"en", "de_DE"}. With equality, the request "en-GB" finds nothing, because neither "en" nor "de_DE" equals it. "DE-de" finds nothing as well, although it plainly means the same thing as "de_DE". The matching rule belongs to the node, next to the array it reads, so that every caller gets the same answer.

I add supportsLocale(String). Both sides go through one small normalizer: it trims the tag, turns '-' into '_' and lowercases with Locale.ROOT, so the result does not shift with the device's default locale. Two normalized tags match if they are equal. They also match if either of them has no '_' and their language parts, the text before the first '_', are equal. With the new lines, the node above answers true for "en-GB", because "en" has no region and the languages agree. It answers true for "DE-de", because both sides normalize to "de_de". It answers false for "de_AT", because both sides carry a region and "de_de" differs from "de_at". It also answers false for "fr".

I thought about letting a region fall back to its language only in one direction, so that a request for "en" would not match an entry "en_GB". I reject that. A caller that only knows the language wants any English node, and refusing "en_GB" there would hide content for no clear reason. The rule stays symmetric, which makes it easier to state and to test. Two different regions never match each other, so "en_US" still rejects "en_GB".

The empty cases need a decision, because the result differs by case. If mLocales is null or has no entries, the node has declared no restriction, so supportsLocale returns true before looking at the request. If the requested tag is null or blank after trimming, the normalizer returns null. The caller has then expressed no preference, so the answer is also true. Entries in the array that are null or blank are skipped rather than treated as wildcards. A node whose only entries are blank therefore matches nothing except a blank or null request. That seems the honest reading of a list that exists but says nothing.

For callers that start from Locale.getDefault() or a configuration, I add supportsLocale(Locale). It builds the tag from getLanguage and getCountry alone, and leaves out the '_' when the country is empty. I do not use Locale.toString, because that can append script or variant parts such as "_#Hans". Such a tag would carry a region and never match a stored "zh_CN". Dropping script and variant is a deliberate narrowing, and I document it. A null Locale goes on as a null tag and so matches every node, the same as the string overload.

Next comes the static filterByLocale(NodeEntity[], String). It walks the input, skips null elements, keeps the nodes for which supportsLocale is true, copies them into a fresh array and sorts that array with Arrays.sort. The sort uses the class's own compareTo, so the order is position first and then id on a tie. The input array is never reordered. A null input array gives an empty array rather than an exception, which fits the controller's habit of returning an empty NodeEntity array when it has nothing. Arrays.sort on objects is stable, so nodes that compareTo treats as equal keep their input order.

I considered filtering inside the controller instead. The rule, though, is about what a node's locale list means, and it belongs beside that list. A controller-side loop would also be copied by every other screen that needs the same view.

The Parcel layout, the constructors, the getters, compareTo and equals stay exactly as they are. The feature only reads mLocales, so nothing that is written to or read from a Parcel changes. Every existing call, including the public four-argument constructor the controller uses, compiles and behaves as before. The new imports are ArrayList, Arrays, List and Locale from java.util, next to the existing android.os ones. The header comment gains a sentence on locale matching and filtering, so that it still describes the class fully.

One thing to keep in mind: compareTo calls this.mId.compareTo on the other node's id when positions tie. A tie between a non-null id and a null id throws during the sort whenever compareTo is called on the node with the non-null id. Ids read from the database are probably never null, so I leave the comparison alone. The filter inherits whatever that comparison does.

Tests should pin down the matching table first: "en-GB" against {"en"} is true, "en_US" against {"en_GB"} is false, and "DE-de" against {"de_DE"} is true. A null locale array and a null or blank request each return true, and an array holding only a blank entry rejects "en". The Locale overload should agree with the string form for new Locale("en", "GB"). For the filter, a mixed array with null elements should come back holding only the matching nodes, ordered by position with the id as tie-break, and the input array should be left untouched.

@@ -3,11 +3,17 @@
  * Parcel. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them (id, position, title, locales), and CREATOR rebuilds instances through it. Equality
  * looks at id alone, while ordering uses position first and falls back to id only on a tie.
+ * Nodes can also be matched against a locale tag and filtered into that position order.
  */
 package com.gartevo.services.content.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class NodeEntity implements Parcelable, Comparable<NodeEntity> {
 
@@ -22,6 +28,50 @@
 
     public String[] getmLocales() {
         return mLocales;
+    }
+
+    /**
+     * Tells whether this node is meant for the given locale tag. Tags match regardless of case
+     * and of '-' versus '_', so "en-US" and "en_us" are the same. A tag without a region matches
+     * any region of its language on the other side ("en" matches "en_GB" and the other way
+     * round), while two different regions never match. A node without locales is available
+     * everywhere, and a null or blank tag matches every node.
+     */
+    public boolean supportsLocale(String locale) {
+        if (mLocales == null || mLocales.length == 0) {
+            return true;
+        }
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) {
+            return true;
+        }
+        String wantedLanguage = languageOf(wanted);
+        for (String entry : mLocales) {
+            String have = normalizeLocale(entry);
+            if (have == null) {
+                continue;
+            }
+            if (have.equals(wanted)) {
+                return true;
+            }
+            boolean eitherLanguageOnly = have.indexOf('_') < 0 || wanted.indexOf('_') < 0;
+            if (eitherLanguageOnly && languageOf(have).equals(wantedLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the string form, using only the language and country of the locale; script and
+     * variant are ignored.
+     */
+    public boolean supportsLocale(Locale locale) {
+        if (locale == null) {
+            return supportsLocale((String) null);
+        }
+        String country = locale.getCountry();
+        return supportsLocale(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
     }
 
     public String getmId() {
@@ -77,6 +127,25 @@
         }
     };
 
+    /**
+     * Returns the nodes that support the given locale, ordered as compareTo orders them. The input
+     * array is left untouched, null elements are skipped and a null array gives an empty result.
+     */
+    public static NodeEntity[] filterByLocale(NodeEntity[] nodes, String locale) {
+        if (nodes == null) {
+            return new NodeEntity[0];
+        }
+        List<NodeEntity> matching = new ArrayList<>();
+        for (NodeEntity node : nodes) {
+            if (node != null && node.supportsLocale(locale)) {
+                matching.add(node);
+            }
+        }
+        NodeEntity[] result = matching.toArray(new NodeEntity[matching.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     @Override
     public int compareTo(NodeEntity nodeEntity) {
         // Example: places 2 and 5 give a negative result; equal places with ids "a" and "b"
@@ -105,4 +174,17 @@
         if (this.mId == null ? item.mId != null : !this.mId.equals(item.mId)) isEqual = false;
         return isEqual;
     }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
 }
